Refreshing a large group category in the console does far more work than it needs to. For every filter a category lists, the tree code walks the category's child nodes again from the start. When a modified category arrives, each existing child is checked with a separate search of the category's contents. The cost therefore grows roughly with the square of the category size, in code that updates the tree the user is looking at. Make this matching scale with the number of entries, while the resulting tree, the order of nodes and the reported filters stay exactly as today.

The filter branch of populate answers a simple question: does this category node already have a child with this object ID? Today it answers by opening a fresh enumeration over tpoCategory.children() for every filter in groupList, comparing getObjectID() with oid until one matches or the children run out. A match stops the walk early, but a miss always costs a full pass.

The cost is easiest to see with numbers. Suppose a category lists 1000 filters that all have nodes already, in the same order as the list. The first filter takes one comparison, the second two, the last 1000, which adds up to 500,500 comparisons to conclude that nothing has to be created. A category that starts empty and gains 1000 filters is just as bad, because each new node lengthens the walk for the next miss.

The modify routine has the same shape in the other direction. It walks the saved children of a category and calls groupList.containsValue for each of them, once for the groups view and once for the objects view. IntValueSet is read by position through Length and GetValue, so containsValue is probably a linear search; I infer that from how the set is used. If so, every child costs a pass over the contents. TWGMainGUI calls modify, so this runs as part of updating the console's trees.

The cause in both places is that a membership question is asked many times against a collection that is not organised for it. The remedy is to collect the IDs once into a HashSet and ask the set instead. In populate that is the set of IDs directly below the category node; in modify it is the set of IDs the category contains, built once per category and used for both views.

I considered having populate scan the whole tree into a shared map passed through its calls. That would change a public signature or need a second entry point, and it would have to keep the map correct while nodes move. The filter check only concerns immediate children, so a set local to one call is enough and nothing outside the method has to know about it.

The set in populate is filled when the first filter is met, not before the loop. A category whose contents hold no filters then never enumerates its children, as is the case now. Once filled, it has to keep up with the nodes the loop creates. HashSet.add does the lookup and the bookkeeping together: it returns true only when the ID was absent, which is exactly when a node must be created, and from then on the ID counts as present.

Take children with IDs 11, 12 and 13 and contents 11, 12 and 14. Today the filter 11 is found after one comparison, 12 after two, and 14 misses after three, so a node is created for 14 only. With the set, the one pass yields 11, 12 and 13; adding 11 and 12 returns false, adding 14 returns true, and again only 14 gets a node. It still goes through view.addObject and into the filters list, in the same position.

For the same values in modify, the backward loop looks at 13, then 12, then 11. At present containsValue is false for 13 and true for the others, so only 13 is taken out of the saved list. The set built from the contents holds 11, 12 and 14 and gives the same three answers. The branch that handles a dropped category or filter is therefore entered for the same children in the same order.

The key type needs care, because an Integer and a Long with the same number are never equal in a HashSet. I use Long on every side. In modify the child's ID is still cast to int before it is boxed, because containsValue receives the cast value today and I want the comparison to keep exactly that meaning. In populate the comparison is between full long values, so no cast appears there.

Both loops in modify also drop an entry with list.remove(child), which searches the list from the front for an element whose position k is already known. Since the loops run backwards, the entry tends to sit far from where that search begins. Removing by position avoids the search and takes out the same element, given that a child node occurs once among its parent's children. The comment that speaks of removal by identity has to change with it.

The main risk is a set that goes stale while populate runs. It also holds the IDs of any sub-category nodes, but it is only consulted when the current object is a filter, so a sub-category leaving its place cannot cause a wrong answer. What matters is that no other part of the loop puts a filter node directly under this same node or takes one away. I expect that holds, since handling a sub-category probably moves it along with its own branch, but it is worth confirming while making the change.

A test should pin down the results, not the timing. For populate: a category with some filters present and some missing gains only the missing ones, the filters list holds just those nodes in contents order, and a second call creates nothing. For modify: dropping the first, a middle and the last entry leaves the remaining nodes in place, and a category with no changes keeps all its children. A large category is useful for a manual comparison, though I would not put a time limit in a test.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -143,6 +144,12 @@
         // tree node object IDs.
         long oid = 0;
 
+        // Object IDs of the nodes directly below this category. The set is
+        // filled when the first filter is met, so a category that lists no
+        // filters never walks its children.
+
+        HashSet childIds = null;
+
         // Loop through the objects for this category
 
         for(int i = 0; i < groupList.Length(); i++ )
@@ -159,37 +166,31 @@
 
             if(conObj instanceof TWGConFilter)
             {
-                // Declare and set the TPO for recusrions and loops
-                // so we don't hold onto the previous object when we loop around
-
-                TriPanelObject tpo = null;
-
-                // Walk the branch checking for a filter matching the
-                // current object ID we are looking for.
-
-                Enumeration  e = tpoCategory.children();
-                // Only the immediate children of this category node are searched, so the same
-                // filter may appear once under each category that lists it.
-                while(tpo == null && e.hasMoreElements() == true)
-                {
-                    // Update the TPO target if child matching
-                    // filter oid
-
-                    tpo = (TriPanelObject)e.nextElement();
-                    // A non-matching child is reset to null so that the loop continues and a miss
-                    // leaves tpo null.
-                    if(tpo.getObjectID() != oid)
-                        tpo = null;
-                 }
+                // Walk the branch once and note the object IDs found, so
+                // the filters that follow do not walk it again.
+
+                if(childIds == null)
+                {
+                    childIds = new HashSet();
+                    Enumeration e = tpoCategory.children();
+                    // Only the immediate children of this category node are noted, so the same
+                    // filter may appear once under each category that lists it.
+                    while(e.hasMoreElements())
+                    {
+                        TriPanelObject child = (TriPanelObject)e.nextElement();
+                        childIds.add(Long.valueOf(child.getObjectID()));
+                    }
+                }
 
                 // If the filter is not found then add it as a child to the
-                // current category
-
-                if(tpo == null)
+                // current category. The set takes in the new ID at the same
+                // time, which keeps it in step with the tree.
+
+                if(childIds.add(Long.valueOf(oid)))
                 {
                     // Create the target item for the tree
 
-                    tpo = TWGFilterManager.createTriPanelObject(
+                    TriPanelObject tpo = TWGFilterManager.createTriPanelObject(
                                             (TWGConFilter)conObj);
                     // Only newly created filter nodes are reported to the caller; filters already
                     // present are not added to the list.
@@ -658,6 +659,15 @@
                 (TWGConGroupCategory)TWGConObject.FindObject(oid);
             IntValueSet groupList = conCategory.getCategoryContents();
             DefaultMutableTreeNode root = view.getGroupsView().getRoot();
+
+            // Note the contents once per category, so that the children in
+            // both views can be checked without searching the group list
+            // for each of them.
+
+            HashSet contents = new HashSet();
+            for(int k = 0; k < groupList.Length(); k++)
+                contents.add(Long.valueOf(groupList.GetValue(k)));
+
             Vector modify = TWGConsoleUtilities.findAllTreeNodes(root,oid);
             Enumeration  e = modify.elements();
             TriPanelObject tpo = null;
@@ -715,8 +725,8 @@
                         TriPanelObject child = (TriPanelObject)list.get(k);
                         // Object IDs are narrowed to int to match the int-valued contents set, so
                         // IDs above the int range cannot match.
-                        if(groupList.containsValue(
-                             (int)child.getObjectID()) == false)
+                        if(contents.contains(Long.valueOf(
+                             (int)child.getObjectID())) == false)
                         {
                             // Extract CON object and move it to the root level
                             // with its branch if it is a group category
@@ -734,8 +744,8 @@
                                 restoreBranch(view,view.getGroupsView(),child,child,table);
                                 view.getGroupsView().refresh();
                             }
-                            // The entry is removed by identity, and the restore below skips it.
-                            list.remove(child);
+                            // The entry is removed by position, and the restore below skips it.
+                            list.remove(k);
                         }
                     }
                 }
@@ -821,7 +831,8 @@
                     for (int k = list.size()-1; k >= 0; k--)
                     {
                         TriPanelObject child = (TriPanelObject)list.get(k);
-                        if(groupList.containsValue((int)child.getObjectID()) == false)
+                        if(contents.contains(Long.valueOf(
+                             (int)child.getObjectID())) == false)
                         {
                             TWGConObject conObj =
                                 TWGConObject.FindObject(child.getObjectID());
@@ -829,7 +840,7 @@
                                 findChildFilters(child,table,filters);
                             if(conObj instanceof TWGConFilter)
                                 filters.add(child);
-                            list.remove(child);
+                            list.remove(k);
                         }
                     }
                 }
